The splash view offers three ways to size the splash image: centre it (shrinking only), fit it inside the view, or fill the view and crop the overflow. There is no way to make the image cover the view exactly without cropping, which is what full-screen artwork drawn for one aspect ratio usually needs. Add a stretch mode, selected with value 3, that sizes the image to the view's exact width and height. Also give the mode values readable names so callers need not pass bare numbers. The existing values 0, 1 and 2 must behave as they do today.

Today the view takes an int scaleMode in its constructor and keeps it in a final field. In onLayout it decodes the splash drawable once, then computes two ratios: x is the view width over the bitmap width and y is the view height over the bitmap height. The ternary then picks a single uniform scale. Mode 0 takes the smaller ratio capped at 1, mode 1 takes the smaller ratio, and every other value takes the larger ratio. Both bitmap dimensions are multiplied by that one factor and rounded, and createScaledBitmap builds the result. The image is centred over a ColorDrawable in a LayerDrawable.

Because one factor is applied to both axes, the aspect ratio is always kept. That is correct for the three existing modes. It rules out the fourth common behaviour, though: covering the view exactly with no margins and no cropping. With a 1080x1920 view and a 1200x800 bitmap, x is 0.9 and y is 2.4. Mode 1 gives a 1080x720 image with background colour bands above and below. Mode 2 gives 2880x1920, and BitmapDrawable with Gravity.CENTER clips that to the middle 1080 columns, so most of the width is lost. Neither mode can produce 1080x1920. Splash art is often made for one screen shape and is meant to cover the screen on slightly different ones, so stretching is the missing option.

I give stretch the value 3. The fall-through branch of the ternary already treats "anything else" as fill, so 3 is the first value that is free in spirit. Strictly, a caller passing 3 today gets fill, and after this change gets stretch. The task asks for that difference. Values below 0 or above 3 still reach the fill branch, and I keep them there rather than rejecting them, because the constructor has never validated the argument. The only call I know of passes 0, so it is unaffected.

I could fold stretch into the ternary by returning some sentinel scale. That does not work, because stretch needs two factors, not one. Instead I compute the target width and height as two ints. For stretch they are simply right minus left and bottom minus top, the view's own size. For the other modes they are the rounded products of the bitmap size and the uniform scale, exactly as now. The fit and scale arithmetic moves inside the non-stretch branch, so stretch does not compute a factor it never uses. The createScaledBitmap call then takes the two ints. The filter flag stays true.

Some layout details carry over without change. The recycle guard before rescaling compares scaledSplash with splash by identity. createScaledBitmap returns the source object when the requested size equals the source size. That can now happen for stretch as well, when the drawable already matches the view exactly, and the guard handles it as it does for the other modes. Gravity.CENTER stays on the BitmapDrawable. A stretched bitmap is exactly the bounds, so centring it is a no-op. The ColorDrawable layer stays underneath. It shows through only in the margins that centre and fit leave, and stretch leaves none. I reword the comment on that line so it names the modes rather than bare numbers.

For the readable names I add four public static final int constants, one per mode, valued 0 to 3, with short javadoc on each. They are plain ints, so the activity's existing call with a literal 0 keeps compiling and means the same thing. The onLayout comparisons use the constants instead of literals, so the mapping is written down in one place. I also put javadoc on the scaleMode field and the constructor. The rule that an unknown value behaves as fill is then stated where a caller reads it, not only inside onLayout.

Several comments become false or incomplete and have to be mended. The class header says the drawable is rescaled "by scaleMode"; I extend it to say which modes exist. The comment listing what modes 0, 1 and 2 do gains the stretch case. The worked example says "mode 2, or any other value, uses 2.4", which is no longer true for 3. I rewrite it to say values outside 0 to 3, and add that stretch turns the same example into 1080x1920. The rounding example, where 0.9 on 1200x800 gives 1080x720, moves into the non-stretch branch because only that branch rounds.

A second example shows where the modes agree. Take a 540x960 bitmap on the 1080x1920 view. Both ratios are 2. Centre caps at 1 and keeps 540x960. Fit and fill both give 1080x1920. The new stretch also gives 1080x1920, because the shapes match. Stretch differs from fit and fill only when the aspect ratios differ, which is exactly the case it exists for.

One edge case I leave as it is. If the view is laid out with zero width or height, every mode except fill asks createScaledBitmap for a zero dimension. For centre and fit this happens because a zero ratio rounds to 0. For stretch it happens because the size is taken directly. createScaledBitmap rejects non-positive sizes. This is existing behaviour, shared by centre and fit, and fixing it belongs to a separate change, so stretch adds no guard of its own.

Outside this class, nothing has to change. The activity constructs the view with 0, and its test probably only locates the view as the content child. Both still compile and behave the same. The scrambled resource names in the constructor, and the static stub call, stay untouched.

A test should construct the view with the stretch value, give it a known size through layout, and assert that scaledSplash has exactly the view's width and height when the drawable's shape differs from the view's. It should also pin down that 0, 1 and 2 produce the same dimensions as before for the 1200x800 on 1080x1920 case: 1080x720, 1080x720 and 2880x1920. It should check that an out-of-range value such as 4 still matches fill. Finally, it should lay out the stretch view twice at the same size, to confirm the recycle guard leaves a bitmap that can still be used.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-size splash: a solid background color with an optional drawable centred on top. The
  * constructor looks up both resources by name in the app's own package. onLayout decodes the
- * drawable once, rescales it to the current bounds by scaleMode and installs a two-layer
- * background. onDetachedFromWindow frees both bitmaps and nulls them, so a later layout decodes
- * the drawable again.
+ * drawable once, rescales it to the current bounds by scaleMode (centre, fit, fill or stretch)
+ * and installs a two-layer background. onDetachedFromWindow frees both bitmaps and nulls them, so
+ * a later layout decodes the drawable again.
  */
 package com.unity3d.player;
 
@@ -21,11 +21,32 @@
 import np.dcc.protect.EntryPoint;
 
 public final class StaticSplashView extends View {
+    /**
+     * Centres the drawable at its own size, shrinking it only when it is larger than the view.
+     */
+    public static final int SCALE_CENTER = 0;
+    /**
+     * Scales the drawable to fit inside the view, keeping its aspect ratio; margins show the
+     * background color.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Scales the drawable to cover the view, keeping its aspect ratio and cropping the overflow.
+     */
+    public static final int SCALE_FILL = 2;
+    /**
+     * Scales the drawable to the view's exact width and height, ignoring its aspect ratio, so
+     * there are neither margins nor cropping.
+     */
+    public static final int SCALE_STRETCH = 3;
     int backgroundColor;
     /**
      * Zero means no drawable was found, and onLayout then returns at once.
      */
     final int splashId;
+    /**
+     * One of the SCALE_ constants; any other value behaves as SCALE_FILL.
+     */
     final int scaleMode;
     Bitmap splash;
     /**
@@ -37,6 +58,10 @@
         EntryPoint.stub(78);
     }
 
+    /**
+     * @param scaleMode one of SCALE_CENTER, SCALE_FIT, SCALE_FILL or SCALE_STRETCH; any other
+     *                  value behaves as SCALE_FILL
+     */
     public StaticSplashView(Context context, int scaleMode) {
         super(context);
         // Default background is opaque black, kept when no color resource is found.
@@ -73,24 +98,39 @@
             this.splash = BitmapFactory.decodeResource(this.getResources(), this.splashId);
         }
 
-        // scaleMode 0 centres, only shrinking; 1 fits the view; 2 fills it, cropped.
-        float x = (float) (right - left) / this.splash.getWidth();
-        float y = (float) (bottom - top) / this.splash.getHeight();
-        float fit = Math.min(x, y);
-        // Example: a 1080x1920 view and a 1200x800 bitmap give x=0.9 and y=2.4. Modes 0 and 1 use
-        // 0.9; mode 2, or any other value, uses 2.4.
-        float scale = this.scaleMode == 0 ? Math.min(fit, 1f) : this.scaleMode == 1 ? fit : Math.max(x, y);
+        // SCALE_CENTER centres, only shrinking; SCALE_FIT fits the view; SCALE_FILL fills it,
+        // cropped; SCALE_STRETCH covers it exactly, ignoring the aspect ratio.
+        int width = right - left;
+        int height = bottom - top;
+        int scaledWidth;
+        int scaledHeight;
+        if(this.scaleMode == SCALE_STRETCH) {
+            // Each axis gets its own factor, so a 1200x800 bitmap on a 1080x1920 view becomes
+            // exactly 1080x1920.
+            scaledWidth = width;
+            scaledHeight = height;
+        } else {
+            float x = (float) width / this.splash.getWidth();
+            float y = (float) height / this.splash.getHeight();
+            float fit = Math.min(x, y);
+            // Example: a 1080x1920 view and a 1200x800 bitmap give x=0.9 and y=2.4. SCALE_CENTER
+            // and SCALE_FIT use 0.9; SCALE_FILL, or any value outside 0 to 3, uses 2.4.
+            float scale = this.scaleMode == SCALE_CENTER ? Math.min(fit, 1f) : this.scaleMode == SCALE_FIT ? fit : Math.max(x, y);
+            // Sizes are rounded, so a scale of 0.9 on 1200x800 gives 1080x720.
+            scaledWidth = Math.round(this.splash.getWidth() * scale);
+            scaledHeight = Math.round(this.splash.getHeight() * scale);
+        }
         // Unscaled, both are one bitmap, which must stay usable.
         if(this.scaledSplash != null && this.scaledSplash != this.splash) {
             this.scaledSplash.recycle();
         }
-        // Sizes are rounded, so a scale of 0.9 on 1200x800 gives 1080x720; true turns on
-        // filtering.
-        this.scaledSplash = Bitmap.createScaledBitmap(this.splash, Math.round(this.splash.getWidth() * scale), Math.round(this.splash.getHeight() * scale), true);
+        // true turns on filtering.
+        this.scaledSplash = Bitmap.createScaledBitmap(this.splash, scaledWidth, scaledHeight, true);
 
         BitmapDrawable image = new BitmapDrawable(this.getResources(), this.scaledSplash);
         image.setGravity(Gravity.CENTER);
-        // The color layer sits below the image and fills the margins left by modes 0 and 1.
+        // The color layer sits below the image and fills the margins left by SCALE_CENTER and
+        // SCALE_FIT; SCALE_STRETCH leaves none.
         this.setBackground(new LayerDrawable(new Drawable[] {new ColorDrawable(this.backgroundColor), image}));
     }
 
